Onboarding saves the default profile and then makes exactly one attempt to connect the API client. If that attempt does not leave the client connected, for example during a brief network drop, the whole onboarding is reported as failed even though the profile has already been saved. Onboarding should ride out a short connection problem by trying the connection again a small, fixed number of times with growing pauses, without saving the profile again. A lasting failure must still be reported as false, a few seconds later than today. A cancelled task should not start further attempts.

The onboarding work has two parts that depend on the outside world: saving the profile, and connecting the client. The present code calls saveProfile, then blockingConnect once, then assigns apiClient.isConnected() to apiConnected. That single reading decides the result. Nothing looks at why the connect did not succeed, and nothing gives it another chance.

That is harsh because of the order of the steps. By the time the connect runs, saveProfile has returned without an IOException, so the account's default profile is in place. A dropped network at that moment turns a half-finished onboarding into a reported failure. Whoever wants to recover probably has to run the whole task again, which saves the same profile a second time just to get another try at the connection.

So the repetition belongs around the connect alone. I could wrap the body of the try block in a loop, but that would repeat saveProfile, and its failure has its own meaning: the existing comment says an IOException there skips the connect and leaves the result false. I want that to stay exactly so. A private method that only connects, called where blockingConnect is called now, keeps the two concerns apart and leaves the catch block alone.

For the numbers I choose two retries after the first attempt, with a pause of 1000 milliseconds that doubles each time. That makes at most three attempts and 3000 milliseconds of pausing. It covers a short gap in connectivity without leaving somebody in front of a login screen for long. Both values are private constants, since I see no need for callers to tune them.

Take a client that is not connected after the first call but is after the second. Today apiConnected becomes false after the first call and that is the result. With the retries, the first reading is false, the task pauses for 1000 milliseconds, connects again, reads true and returns true. The profile is saved once in both cases. A client that connects at once behaves as it does now: one blockingConnect, one isConnected, no pause.

Now take a client that never connects. Today the result is false after one call. With the retries there are three calls, with pauses of 1000 and 2000 milliseconds between them, and the result is still false. The cost is that listeners hear about a lasting failure at least three seconds later, plus whatever the extra connects take. There is no pause after the final attempt, because it would only delay the answer.

I would prefer to skip the retries for failures that cannot heal by themselves, such as one that needs the user to act. The present code ignores whatever blockingConnect hands back and relies on isConnected, so I keep to that signal. Telling the causes apart would mean relying on details of the connection result that still have to be checked, and the fixed limit keeps the waste small in the meantime.

Cancellation matters more once the task can sleep. If the task is cancelled with interruption during a pause, Thread.sleep throws InterruptedException; I restore the interrupt flag and give up with false. If it is cancelled without interruption, the sleep runs to its end, so isCancelled has to be read afterwards, before another connect starts. One check after the pause also catches a cancel that arrived while the preceding connect was blocking, at the price of one pause. I leave the first attempt unconditional, as it is today, because changing that is a separate question.

Threading needs no new machinery. onboardNewAccount already runs on the AsyncTask worker thread because blockingConnect has to happen there, and the pauses are fine in the same place. It does mean that the worker is held longer when the connection is down, so other tasks sharing a serial executor probably wait longer too; three seconds of pausing seems acceptable for a rare step like onboarding. The comment on that method should mention the pauses, and the description at the top should stop suggesting a single blocking call. Its promise about when the result is true still holds.

Tests should use a fake client whose isConnected answers follow a script. One that answers true at once should see a single blockingConnect and no pause. One that answers false then true should give true after two connects, with saveProfile called once. One that always answers false should give false after exactly three connects. A saveProfile that throws IOException should lead to no connect at all. Finally, cancelling during the first pause, both with and without interruption, should leave the connect count at one. The pauses use real time, so the lasting-failure case takes about three seconds to run; that is tolerable for one test and not worth an injected clock here.

@@ -1,7 +1,8 @@
 /*
  * Background task that onboards the current account. It saves a default profile with its flag set
  * to false, then builds a history, recording and sessions API client and connects it with a
- * blocking call. The result is true only when the profile save succeeded and the client then
+ * blocking call, which is repeated after a pause, a limited number of times, while the client is
+ * not connected. The result is true only when the profile save succeeded and the client then
  * reports connected. On the main thread, onPostExecute stores the result in the owning manager,
  * disconnects the client and reports the result to each listener in the manager's list.
  */
@@ -26,6 +27,12 @@
 
 class OnboardUserTaskManager$OnboardUserAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** How often the connect is tried again after a first attempt that did not succeed. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private final OnboardUserTaskManager manager;
     private GcoreGoogleApiClient apiClient;
 
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, which is where the blocking connect below has to
-     * happen.
+     * Runs on the AsyncTask worker thread, which is where the blocking connect and the pauses
+     * between its attempts have to happen.
      */
     private final Boolean onboardNewAccount() {
         final String selectedAccountName = FitnessAccountManager.getCurrentAccountName(manager.context);
@@ -66,9 +73,7 @@
             // false; the failure is only logged.
             manager.profileService.forAccount(selectedAccountName)
                     .saveProfile((ProfileItem) profileItemBuilder.build());
-            apiClient.blockingConnect();
-
-            apiConnected = apiClient.isConnected();
+            apiConnected = connectWithRetries();
         } catch (IOException e) {
             ((LogBuilder) ApplicationLogger.INSTANCE.at(Level.SEVERE)).withCause(e)
                     .withInjectedLogSite(
@@ -77,6 +82,46 @@
                     .log("Failed to create profile.");
         }
         return apiConnected;
+    }
+
+    /**
+     * Connects the client and gives it a few more chances when it does not come up, so that a
+     * short outage after the profile is saved does not fail the whole onboarding.
+     *
+     * @return whether the client reports connected; false when the retries were cut short
+     */
+    private boolean connectWithRetries() {
+        apiClient.blockingConnect();
+        boolean connected = apiClient.isConnected();
+
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int retry = 0; !connected && retry < MAX_CONNECT_RETRIES; retry++) {
+            if (!waitBeforeRetry(delayMillis)) {
+                return false;
+            }
+            apiClient.blockingConnect();
+            connected = apiClient.isConnected();
+            delayMillis *= 2;
+        }
+        return connected;
+    }
+
+    /**
+     * Waits out the pause before another connect attempt.
+     *
+     * @return false when the task was cancelled or its thread interrupted, in which case no
+     *     further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A cancel without interruption does not end the sleep, so it is checked here.
+        return !isCancelled();
     }
 
     @Override
